The preferences dialog only checks the OFX folder. Any value is accepted for the local server port, the number of dormant months and the base currency. So the port can be 0 or 70000, dormant months can be zero or negative, and the currency can be "dollars" or " usd". A hand-edited runtime configuration file has the same problem at startup. Out-of-range values should be rejected in the dialog with a message on the offending field. Unusable values loaded from the file should fall back to the defaults. The currency code should be kept in one consistent form. Separately, the folder-change question should not appear when the chosen folder is already invalid.

Today `apply` validates only `ofxDir`. It checks that the path exists and that it is a directory. If the folder differs from the previous value, it then asks the user for confirmation when `data/` or `ofx/` is missing. Every other configurable value passes through untouched. The way `apply` reads `ofxDir.stringValue` as the path to test, and compares it with `map.get(ofxDir)` to detect a change, suggests that the fields already hold the candidate values and the map holds the previous ones as strings. I rely on that reading: validating a setting means looking at its field and putting a message into `switchRet` keyed by that `ConfVal`, as is already done for the folder.

Three settings have real constraints that nothing enforces. `port` is a TCP/IP port, which the program later passes as `cfg.port.intValue` to its single-instance server. `dormantMonths` is a count of months that decides when an account becomes dormant. A zero or negative count makes no sense there. `baseCurrency` is described in its own help text as a 3 letter code, such as CAD, USD or EUR. `isBaseCurrency` compares it with `equalsIgnoreCase`, and the Viewer prints it as is. A value with surrounding blanks, like " usd", never matches any account currency. A word like "Dollars" silently turns off every base-currency comparison.

The same values can also arrive from the runtime configuration file. The constructor calls `load()` right after `saveDefaultConfVals()`, and nothing looks at what came in. A port of 80 or a negative month count in the file goes straight into use. Rejecting such a value in the dialog is not enough, because the dialog never sees a value that was loaded from disk.

I want one rule per setting, used in both places. I plan three small static checks: `portError`, `dormantMonthsError` and `currencyError`. Each returns a message when the value is unusable and null when it is fine. `apply` puts a non-null message into `switchRet` under the matching `ConfVal`. A new `repairLoadedValues`, called right after `load()`, uses the same checks to decide whether to fall back to a default. Having both paths share the rule means the file and the dialog can never disagree about what is valid.

For the bounds, I use private constants next to the other file-level constants. The port range is 1024 to 65535. Ports below 1024 usually need elevated privileges, and 65535 is the protocol limit. Dormant months run from 1 to 600, which is fifty years and plenty for the idea. The currency must match three letters after trimming, with case ignored.

The defaults used for repair must match the constructor's literals. So I give them names, `DEFAULT_PORT`, `DEFAULT_DORMANT_MONTHS` and `DEFAULT_BASE_CURRENCY`, and have the constructor use them in place of 57779, 20 and "CAD". This keeps a single source for each default.

I considered leaning on the defaults that `saveDefaultConfVals()` records. That method belongs to the base class, though, and I would probably have to check how it stores and restores them. The three named constants make the fallback explicit and local, and they cost nothing.

The currency value is also normalized. Once it passes validation, I store it trimmed and in upper case, using `Locale.ROOT` so a Turkish locale does not change the letter i. This happens in two places: in `repairLoadedValues` for a valid loaded value, and in `apply` just before `update()` when everything passed. With that, the Viewer prints a stable code, and `isBaseCurrency` keeps working with its case-insensitive comparison. That method, and its note that a null argument throws, stay as they are.

Take two examples. Suppose the rc file holds a base currency of " usd" and a port of 80. Under the present lines, `isBaseCurrency("USD")` returns false because of the leading blank, and the instance server is started on port 80. Under the new lines, the loaded currency becomes "USD", so `isBaseCurrency("USD")` returns true, and the port is reset to 57779. Now suppose the user types "Dollars" as base currency and 0 as dormant months in the dialog. Today `apply` returns null and `update()` runs with those values. With the change, `apply` returns a map with two entries: `baseCurrency` with "Base currency must be a 3 letter code, such as CAD, USD or EUR", and `dormantMonths` with "Dormant months must be between 1 and 600". `update()` is not run.

There is a second awkwardness in `apply` that I fix at the same time. When the new folder does not exist, `switchRet` already holds "Folder doesn't exist or not accessible". Yet the change branch still runs, finds that `data/` is missing, and asks the user whether to continue with a folder that will be rejected anyway. I guard the confirmation with `switchRet.isEmpty()`. The question is then asked only when every other check has passed, and the user is never asked to confirm a change that will fail regardless. Because the new field checks run before that point, an invalid port also suppresses the question. The user fixes the port, applies again, and gets the question then.

The existing comments around the folder-change block need updating to say the prompt is skipped when anything else was already rejected. The note about `Display.getCurrent()` needing the SWT thread stays true. The folder error texts and the "user request to cancel" text stay exactly as they are.

The repair runs only inside the `configFileName != null` branch. Without a file, the values are the constructor defaults and are valid by construction. Repaired values are not written back immediately. They are simply what the object holds, and the next normal save persists them. Values in the file that are already valid are left alone, except that the currency code is trimmed and upper-cased.

The callers keep working. Viewer builds the config with `OFXConfig.rcFileName` and reads `cfg.port.intValue`, `cfg.baseCurrency.stringValue` and `cfg.isBaseCurrency(...)`, all unchanged in shape. The existing test reloads a config and expects a dormant months value of 6, which lies inside 1 to 600 and so survives the repair. The new checks are private static methods, so no public name changes.

A test should pin down several things. A config file holding port 80, dormant months 0 and currency " eur" loads as 57779, 20 and "EUR". A file holding port 60000, dormant months 6 and "usd" loads as 60000, 6 and "USD". `apply` should return a map keyed by `port` for 70000, keyed by `dormantMonths` for -1, and keyed by `baseCurrency` for "EURO". `apply` should return null for valid values, and in that case the stored currency is upper case. A nonexistent folder should yield only the folder message, with no confirmation prompt reached. That last case is awkward to test headless, but the map contents can be asserted.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -65,6 +66,16 @@
 
 	/* Application name - used as String\Title in many windows */
 	public static final String APP_NAME = "Bank*Register Beta";
+
+	/* accepted range of the local server TCP/IP port */
+	private static final int MIN_PORT = 1024, MAX_PORT = 65535;
+
+	/* accepted range of the dormant months setting */
+	private static final int MIN_DORMANT_MONTHS = 1, MAX_DORMANT_MONTHS = 600;
+
+	/* defaults of the validated settings, also used when a loaded value is unusable */
+	private static final int DEFAULT_PORT = 57779, DEFAULT_DORMANT_MONTHS = 20;
+	private static final String DEFAULT_BASE_CURRENCY = "CAD";
 
 	/* programs to open XLS and HTML files (null when none is found). */
 	public static Program excelProgram = null, htmlProgram = null;
@@ -161,7 +172,7 @@
 				"Transactions with this name are ignored when determining if an account is DORMANT.",
 				"DEPOSIT INTEREST", StringType.STRING);
 		this.dormantMonths = new ConfInteger(banking, "Dormant Months",
-				"Number of month to determine if an account is dormant.", 20);
+				"Number of month to determine if an account is dormant.", DEFAULT_DORMANT_MONTHS);
 
 		grpUI = new ConfGroup("User Interface");
 		groups.add(grpUI);
@@ -190,12 +201,12 @@
 		groups.add(grpAdv);
 		grpAdv.collapsed = true;
 		this.port = new ConfInteger(grpAdv, "Local Server TCP/IP port to prevent multiple instances",
-				"IMPORTANT: Some Anti-Virus software may complain about this -- this is a legit one.", 57779);
+				"IMPORTANT: Some Anti-Virus software may complain about this -- this is a legit one.", DEFAULT_PORT);
 		this.loadfxrate = new ConfBool(grpAdv, "Allow loading exchange rates",
 				"Enable to load foreign exchange rates from Internet.", false);
 
 		this.baseCurrency = new ConfString(grpAdv, "Base Currency",
-				"base currency -- 3 letter code, such as CAD,USD,EUR,etc.", "CAD", StringType.STRING);
+				"base currency -- 3 letter code, such as CAD,USD,EUR,etc.", DEFAULT_BASE_CURRENCY, StringType.STRING);
 
 		/* UI stuff */
 		this.display = display;
@@ -236,8 +247,11 @@
 		saveDefaultConfVals();
 
 		/* load configuration file */
-		if (configFileName != null)
+		if (configFileName != null) {
 			load();
+			/* a hand-edited or outdated file may hold values the program cannot use */
+			repairLoadedValues();
+		}
 
 		/* derived from configuration file values */
 		update();
@@ -286,6 +300,44 @@
 		}
 	}
 
+	/* returns why the port cannot be used, or null when it is acceptable */
+	private static String portError(int p) {
+		if (p < MIN_PORT || p > MAX_PORT)
+			return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+		return null;
+	}
+
+	/* returns why the dormant months value cannot be used, or null when it is acceptable */
+	private static String dormantMonthsError(int months) {
+		if (months < MIN_DORMANT_MONTHS || months > MAX_DORMANT_MONTHS)
+			return "Dormant months must be between " + MIN_DORMANT_MONTHS + " and " + MAX_DORMANT_MONTHS;
+		return null;
+	}
+
+	/* returns why the currency code cannot be used, or null when it is acceptable */
+	private static String currencyError(String c) {
+		if (c == null || !c.trim().matches("[A-Za-z]{3}"))
+			return "Base currency must be a 3 letter code, such as CAD, USD or EUR";
+		return null;
+	}
+
+	/* currency codes are stored trimmed and in upper case */
+	private static String normalizeCurrency(String c) {
+		return c.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/* replace loaded values that fail validation with their defaults */
+	private void repairLoadedValues() {
+		if (portError(port.intValue) != null)
+			port.intValue = DEFAULT_PORT;
+		if (dormantMonthsError(dormantMonths.intValue) != null)
+			dormantMonths.intValue = DEFAULT_DORMANT_MONTHS;
+		if (currencyError(baseCurrency.stringValue) != null)
+			baseCurrency.stringValue = DEFAULT_BASE_CURRENCY;
+		else
+			baseCurrency.stringValue = normalizeCurrency(baseCurrency.stringValue);
+	}
+
 	public void saveFilters() {
 		saveProperties(this.filtersFileName, this.filters);
 	}
@@ -300,9 +352,20 @@
 		else if (!dir.isDirectory())
 			switchRet.put(ofxDir, "This path is not a folder");
 
+		/* values that can be checked without touching the disk */
+		String err = portError(port.intValue);
+		if (err != null)
+			switchRet.put(port, err);
+		err = dormantMonthsError(dormantMonths.intValue);
+		if (err != null)
+			switchRet.put(dormantMonths, err);
+		err = currencyError(baseCurrency.stringValue);
+		if (err != null)
+			switchRet.put(baseCurrency, err);
+
 		// A difference between the current folder and the value in the map counts as a folder
-		// change.
-		if (false == ofxDir.stringValue.equals(map.get(ofxDir))) {
+		// change. The user is asked only when nothing else was rejected above.
+		if (switchRet.isEmpty() && false == ofxDir.stringValue.equals(map.get(ofxDir))) {
 			// The prompt appears only when data/ or ofx/ is missing. It uses Display.getCurrent(),
 			// which is null off the UI thread, so this must run on the SWT thread.
 			if ((!new File(ofxDir.stringValue, SUBDIR_DATA).exists() || !new File(ofxDir.stringValue, SUBDIR_OFX).exists())
@@ -312,6 +375,7 @@
 		}
 
 		if (switchRet.size() == 0) {
+			baseCurrency.stringValue = normalizeCurrency(baseCurrency.stringValue);
 			update();
 			return null;
 		}
